On the settings screen, switching password protection off immediately erases the saved password, with no chance to back out. One accidental tap on the switch loses the password, and the user has to go through the password screen again to restore protection. Switching off should first ask for confirmation. Confirming behaves as today and erases the password. Declining leaves the switch on and the password untouched. Returning to the screen, or being sent to set a password, must never produce that confirmation by itself. The saved on/off flag should still match whether a password exists.

Today `onCheckedChanged` treats every transition to unchecked the same way. It writes `PREF_SHOW_PASSWORD` as false and overwrites `PREF_SAVE_PASSWORD` with an empty string at once. The switch is the only control on the screen, so a stray touch is enough to destroy the password. The only way back is the full password screen. That is the gap I want to close: disabling should need an explicit confirmation.

The obvious place to put a dialog is the else branch. But the listener is not only reached by user taps. The enable branch calls `mEnablePassword.setChecked(false)` when no password is saved, and its comment says that this re-enters the listener with false. `onResume` also calls `setChecked(...)`, and its comment says this may run `onCheckedChanged`. If I only put a dialog in the else branch, two things would go wrong. Tapping "on" without a password would pop a "turn off?" confirmation behind the password screen. And coming back to settings after a password had been cleared elsewhere could also pop it. So the dialog forces me to separate programmatic switch changes from user ones.

I will add a small helper, `setSwitchSilently`. It detaches the listener, calls `setChecked`, and reattaches `this`. I considered the alternative of a boolean "ignore next callback" field checked at the top of `onCheckedChanged`. That is more fragile: `setChecked` with an unchanged value does not fire the callback, so the flag could stay set and swallow the next real tap. Detaching the listener has no such leftover state.

Because `onResume` will no longer run the listener, the flag has to be written there directly. The old comment describes the intended effect. After returning from `ChangePasswordActivity` with a saved password, the switch turns on and `PREF_SHOW_PASSWORD` becomes true. I therefore compute `hasPassword = !TextUtils.isEmpty(password)`, set the switch silently to that value, and write `PREF_SHOW_PASSWORD` to the same value. In the old code, whenever the switch actually changed, the listener drove the flag to exactly this value. The string pref was only cleared in the case where it was already empty. So the stored data ends up the same.

In the enable branch with no password, the old sequence was a re-entrant call that cleared both prefs, followed by an explicit write of false. The password was empty to begin with, so the net result was an empty password and a false flag. With the silent revert, the explicit `setBooleanPref(..., false)` that follows still produces a false flag, and the password is still empty. I keep that line and replace the outdated comment with one that explains the silent revert.

The disable path becomes `confirmDisablePassword`, which shows an appcompat `AlertDialog`. appcompat is already a dependency through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The positive button calls `disablePassword`, which holds the two pref writes exactly as they are today, with the existing comment kept. The negative button calls `setSwitchSilently(true)`, which puts the switch back without re-entering the listener. I make the dialog non-cancelable, so back or an outside touch cannot dismiss it and leave the switch showing off while a password is still stored. I use `android.R.string.ok` and `cancel` for the buttons because they exist on every platform. The title and message are literal strings, since I don't want to assume resource ids that may not exist. I use anonymous listener classes rather than lambdas so that nothing depends on the project's Java language level.

One edge case is rotation while the dialog is open. The dialog goes away with the activity. `onResume` of the new instance reads the still-saved password and silently shows the switch as on, which is the right state because nothing was erased. Another is a password cleared by some other screen while this one is paused. `onResume` then silently unchecks the switch and writes the flag false, with no dialog.

Here are two concrete cases. First, a password "1234" is saved and the user taps the switch off. Today both prefs are immediately `""`/false. With the new code a dialog appears. Cancel leaves "1234" and true in place with the switch on; OK gives `""`/false as before. Second, no password is saved and the user taps on. Both today and after the change, the switch ends unchecked, the flag is false and the password screen opens. After a password is saved there and the user comes back, `onResume` shows the switch checked and the flag true in both versions. Now no listener call and no dialog are involved.

A test should cover these cases. Toggling off and cancelling must keep both prefs and leave the switch checked. Toggling off and confirming must clear both. Toggling on without a password must never show the dialog. `onResume` with and without a saved password must set the switch and `PREF_SHOW_PASSWORD` to the same boolean without showing a dialog. I also update the header comment, which currently says switching off clears both keys and that `onResume` lets the flag follow through the listener.

@@ -1,17 +1,20 @@
 /*
  * Settings screen with one switch that turns password protection on or off, kept in Prefs as
  * PREF_SAVE_PASSWORD (the password) and PREF_SHOW_PASSWORD (the on/off flag). Switching on with no
- * saved password reverts the switch and opens ChangePasswordActivity. Switching off clears both
- * keys. onResume sets the switch to match whether a password is saved, which lets the flag follow
- * once a password has been set.
+ * saved password reverts the switch and opens ChangePasswordActivity. Switching off asks for
+ * confirmation first and only then clears both keys; declining leaves the switch on. onResume sets
+ * the switch to match whether a password is saved, without running the listener, and writes the
+ * flag to the same value.
  */
 package com.rennelia.appmonitor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -41,21 +44,50 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             if (TextUtils.isEmpty(Prefs.getStringPref(getApplicationContext(), "PREF_SAVE_PASSWORD", ""))) {
-                // setChecked(false) calls this listener again with false, which clears both prefs
-                // before the password screen opens; the next line then writes false once more.
-                mEnablePassword.setChecked(false);
+                // Put the switch back without running this listener, so no "turn off" confirmation
+                // appears; onResume turns it on once a password has been saved.
+                setSwitchSilently(false);
                 startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
                 Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", false);
             } else {
                 Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", true);
             }
         } else {
-            Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", false);
-            // Turning the switch off erases the stored password, so turning it on again requires
-            // setting a new one.
-            Prefs.setStringPref(getApplicationContext(), "PREF_SAVE_PASSWORD", "");
+            confirmDisablePassword();
+        }
+    }
 
-        }
+    private void confirmDisablePassword() {
+        new AlertDialog.Builder(this)
+                .setTitle("Turn off password?")
+                .setMessage("Your saved password will be erased. You will need to set a new one to turn protection on again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void disablePassword() {
+        Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", false);
+        // Turning the switch off erases the stored password, so turning it on again requires
+        // setting a new one.
+        Prefs.setStringPref(getApplicationContext(), "PREF_SAVE_PASSWORD", "");
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        mEnablePassword.setOnCheckedChangeListener(null);
+        mEnablePassword.setChecked(checked);
+        mEnablePassword.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -63,10 +95,12 @@
         super.onResume();
         if (mEnablePassword != null) {
             String password = Prefs.getStringPref(AppSettingsActivity.this, "PREF_SAVE_PASSWORD", "");
-            // If this changes the switch state, onCheckedChanged runs. Returning from
-            // ChangePasswordActivity with a saved password turns the switch on and sets
-            // PREF_SHOW_PASSWORD to true.
-            mEnablePassword.setChecked(!TextUtils.isEmpty(password));
+            boolean hasPassword = !TextUtils.isEmpty(password);
+            // Sync the switch without running onCheckedChanged, so no confirmation appears here.
+            // Returning from ChangePasswordActivity with a saved password turns the switch on and
+            // sets PREF_SHOW_PASSWORD to true.
+            setSwitchSilently(hasPassword);
+            Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", hasPassword);
             mEnablePassword.requestLayout();
         }
         TextUtils.isEmpty(Prefs.getStringPref(AppSettingsActivity.this, "PREF_SAVE_PASSWORD", ""));
